In the shipping options sheet, options the user cannot pick sit wherever the server put them, mixed in with the ones that work. On a long list the current choice can be off screen when the sheet opens. List the selectable options first, with the rest after them, each group in the order received, and open the list at the current choice. Only the current choice should be marked, whether the list is cached or freshly requested. Subscribers must still receive the chosen entry and the whole list in its received order.

The sheet hands `eleOrderPlantDatas.ship_list` straight to both adapters, so rows appear in whatever order the response has. A row whose `is_on` is not "1" ignores taps, yet it takes the same place as any other. If the first few options are off for this destination, the user meets dead rows first and has to work out by tapping which ones respond.

The second gap is the starting position. Both paths set `flag` on the entry whose `ship_id` matches the current selection, but nothing moves the list to that row. If the list is longer than the space it gets, the mark can sit below the fold and the sheet looks as if nothing is selected.

The two paths also disagree about marking. The cached path assigns every flag: true for a match, false otherwise, and false everywhere when `ship_id` is empty. The request path only ever sets flags to true and leaves the rest as the response delivered them. Opening the list at the current choice needs one clear answer to which row that is, so I want a single rule for both, and the cached path already has the right one.

The tempting shortcut is to sort `ship_list` in place. I reject it because that object is kept in `FactoryTwoActivity.plantDatas` and posted whole on `RxBus`. Reordering it would change what every other reader sees, and one of them probably works by index. A separate `shownList` holding the same entry objects in display order leaves the shared list alone. Flags still live on the shared entries, exactly as they do today.

Doing the ordering inside the adapters is the other option, but there are two of them, and the tap handler would still have to translate positions. If the sheet owns the displayed order, both adapters receive the same list object and their rows stay in step, as they do now with `ship_list`.

The most important consequence is in the tap handler. Today it looks up `eleOrderPlantDatas.ship_list.get(arg2)`, which is only right while row number and list index agree. Once the rows are reordered, that lookup would choose the wrong carrier without any error. So the handler has to read from `shownList`, and I move its body into `chooseExpress`, which finds the tapped entry there, checks it, marks it by identity, and then caches, posts and dismisses as before.

Take four entries with ids 1, 2, 3 and 4, where 1 and 3 have `is_on` "0", 2 and 4 have "1", and `ship_id` is "4". At present the rows read 1, 2, 3, 4 and the marked one is at index 3. With the new ordering they read 2, 4, 1, 3, the marked one is at index 1, and the list is asked to open there. Tapping the top row now does nothing, because entry 1 is off; afterwards it chooses entry 2. The event still carries entry 2 together with a list that reads 1, 2, 3, 4.

For the marking rule, take a fresh response in which entry 3 arrives with `flag` already true while `ship_id` is "7". The present request path ends with both 3 and 7 flagged. Under the shared rule only 7 is. With an empty `ship_id` the present request path keeps entry 3 marked, and the new one clears it, just as the cached path does. The server probably never sends that field, so in practice this is likely a matter of consistency, but it is a difference in behaviour and the task asks for it.

Grouping means `is_on` is read for every entry at opening, not just for the one tapped. The present check calls `equals` on the field itself, so an entry without a value fails only when someone taps it. Carrying that form into the grouping would make the same entry break the whole sheet on opening. Writing the comparison from the literal side puts such an entry among the options that cannot be chosen, which is the sensible reading.

A similar point applies to `ship_list` itself. With an empty `ship_id`, the request path currently passes a missing list on to the adapters without looping over it. The new code always loops, so it needs to treat a missing list as no rows, and the adapters then get an empty list. That keeps the new loop from adding a failure to that path.

If the current choice has since been switched off, I keep it marked. It lands in the second group and the list opens there, so the user can see that the earlier choice is no longer on offer. Dropping the mark silently would hide useful information. When nothing matches, I make no scroll request and the list starts at the top, where the usable options now are.

For the opening position, `setSelection` on the `ListView` is enough. It can be called before the first layout, which matters because the cached path fills the sheet while it is still being built. It must come after the adapters get their rows, since the position only means something for the new content. I move only the list that takes taps. How much scrolling the user notices depends on the height the layout gives that list, and this still has to be checked on a device; if every row fits, the call does no harm.

With both paths sharing `showPlantData`, the request callback shrinks to caching the response and showing it, and the cached branch to showing what is there and dismissing the progress dialog. The caller passes six arguments to the constructor and calls `show()` straight after, and nothing about that has to change. The comments that describe the flow need updating as well, because the difference between the two paths that one of them points out no longer exists.

A test should pin down the mixed list above: the display order, the single flag, and the entry chosen by tapping row 0. It should also assert that the posted list keeps its received order, since that is what an in-place sort would break. Further cases worth having are all options on, where the order must equal the received one, all options off, an entry without `is_on`, and an empty `ship_id` on the request path with a flag already set in the response.

@@ -2,6 +2,9 @@
  * Bottom sheet that lists shipping options and reports the user's choice. It reads the cached
  * EleOrderPlantDatas from the static FactoryTwoActivity.plantDatas, or, when that is null,
  * requests the list through StockMillTwoPresenter.getExpress and stores the result back there.
+ * The options that can be chosen are shown first and the others after them, each group in the
+ * order received, and the list opens at the current choice. Only the display is reordered; the
+ * cached list keeps its own order.
  * Choosing an enabled row marks it as the only flagged entry, writes the list back to the cache
  * and posts it with the chosen entry on RxBus before closing. The constructor builds everything,
  * and show() must be called afterwards to display it.
@@ -48,8 +51,13 @@
     EleOrderPlantDatas eleOrderPlantDatas = null;
     EleOrderPlantDatas.ShipListBean entitydata = null;
     /**
-     * ship_id is the current selection used to preset the flags; the other three are sent as
-     * request parameters by getPlantData.
+     * The rows in display order, shared by both adapters. It holds the same entry objects as
+     * eleOrderPlantDatas.ship_list, so row positions refer to this list and not to ship_list.
+     */
+    private ArrayList<EleOrderPlantDatas.ShipListBean> shownList = new ArrayList<>();
+    /**
+     * ship_id is the current selection, used to preset the flags and to find the row the list
+     * opens at; the other three are sent as request parameters by getPlantData.
      */
     private String province_id, goods, city_id, ship_id;
     StockMillTwoPresenter factoryTwoPresenter;
@@ -86,23 +94,9 @@
         adapter = new FactoryListAdapter(context);
         listview.setAdapter(adapter);
         if (FactoryTwoActivity.plantDatas != null) {
-            // The cached object is shared, so the flag updates below change the entries that every
-            // other reader of plantDatas sees.
-            eleOrderPlantDatas = FactoryTwoActivity.plantDatas;
-            // A non-empty ship_id flags matching entries and clears the others. An empty ship_id
-            // clears every flag.
-            if (!TextUtils.isEmpty(ship_id)) {
-                for (EleOrderPlantDatas.ShipListBean datas : eleOrderPlantDatas.ship_list) {
-                    datas.flag = ship_id.equals(datas.ship_id);
-                }
-            } else {
-                for (EleOrderPlantDatas.ShipListBean datas : eleOrderPlantDatas.ship_list) {
-                    datas.flag = false;
-                }
-            }
-
-            adapter.setShipList((ArrayList<EleOrderPlantDatas.ShipListBean>) eleOrderPlantDatas.ship_list);
-            adapterdesc.setShipList((ArrayList<EleOrderPlantDatas.ShipListBean>) eleOrderPlantDatas.ship_list);
+            // The cached object is shared, so the flag updates in showPlantData change the entries
+            // that every other reader of plantDatas sees.
+            showPlantData(FactoryTwoActivity.plantDatas);
             // This path makes no request, so the DialogUtils progress is dismissed here, as the
             // request callbacks do on the other path.
             DialogUtils.dismiss();
@@ -118,30 +112,90 @@
         listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
-                // Rows whose is_on is not "1" ignore taps. Example: tapping index 2 sets flag to
-                // true on entry 2 only, clears all the others and makes entry 2 the entitydata.
-                if (eleOrderPlantDatas.ship_list.get(arg2).is_on.equals("1")) {
-                    int pos = 0;
-                    for (EleOrderPlantDatas.ShipListBean datas : eleOrderPlantDatas.ship_list) {
-                        if (pos == arg2) {
-                            datas.flag = true;
-                            entitydata = datas;
-                        } else {
-                            datas.flag = false;
-                        }
-                        pos++;
-                    }
-                    adapter.notifyDataSetChanged();
-                    // Writes the list back, so a sheet opened later reuses this data without a
-                    // request.
-                    FactoryTwoActivity.plantDatas = eleOrderPlantDatas;
-                    // Subscribers receive the chosen entry and the whole list in one event.
-                    RxBus.getDefault().post(new EventMessage(2087, "1", entitydata, eleOrderPlantDatas));
-                    dismiss();
-                }
+                chooseExpress(arg2);
             }
         });
         bottomSheetDialog.setContentView(layout);
+    }
+
+    /**
+     * Fills the sheet, in the same way for the cached list and for a fresh response: orders the
+     * rows, marks the current choice and opens the list at it.
+     */
+    private void showPlantData(EleOrderPlantDatas plantDatas) {
+        eleOrderPlantDatas = plantDatas;
+        fillShownList();
+        int position = markCurrentChoice();
+        adapter.setShipList(shownList);
+        adapterdesc.setShipList(shownList);
+        // Without a current choice the list simply starts at the top.
+        if (position >= 0) {
+            listview.setSelection(position);
+        }
+    }
+
+    /**
+     * Rebuilds shownList from ship_list. Example: if entries 0 and 2 of four cannot be chosen, the
+     * rows become 1, 3, 0, 2. ship_list itself is left as it is, because it is cached and posted.
+     */
+    private void fillShownList() {
+        shownList.clear();
+        if (eleOrderPlantDatas.ship_list == null) {
+            return;
+        }
+        ArrayList<EleOrderPlantDatas.ShipListBean> unavailable = new ArrayList<>();
+        for (EleOrderPlantDatas.ShipListBean datas : eleOrderPlantDatas.ship_list) {
+            if (canChoose(datas)) {
+                shownList.add(datas);
+            } else {
+                unavailable.add(datas);
+            }
+        }
+        shownList.addAll(unavailable);
+    }
+
+    /**
+     * Flags the entries matching ship_id and clears the others; an empty ship_id clears every
+     * flag. Returns the row of the first match, or -1 when there is none.
+     */
+    private int markCurrentChoice() {
+        int position = -1;
+        for (int i = 0; i < shownList.size(); i++) {
+            EleOrderPlantDatas.ShipListBean datas = shownList.get(i);
+            datas.flag = !TextUtils.isEmpty(ship_id) && ship_id.equals(datas.ship_id);
+            if (datas.flag && position < 0) {
+                position = i;
+            }
+        }
+        return position;
+    }
+
+    /**
+     * Only an is_on of "1" makes an option selectable; an entry without a value is not.
+     */
+    private boolean canChoose(EleOrderPlantDatas.ShipListBean datas) {
+        return "1".equals(datas.is_on);
+    }
+
+    /**
+     * Handles a tap on a row of shownList. Rows that cannot be chosen ignore it.
+     */
+    private void chooseExpress(int position) {
+        EleOrderPlantDatas.ShipListBean chosen = shownList.get(position);
+        if (!canChoose(chosen)) {
+            return;
+        }
+        for (EleOrderPlantDatas.ShipListBean datas : shownList) {
+            datas.flag = datas == chosen;
+        }
+        entitydata = chosen;
+        adapter.notifyDataSetChanged();
+        // Writes the list back, so a sheet opened later reuses this data without a request.
+        FactoryTwoActivity.plantDatas = eleOrderPlantDatas;
+        // Subscribers receive the chosen entry and the whole list, in its received order, in one
+        // event.
+        RxBus.getDefault().post(new EventMessage(2087, "1", entitydata, eleOrderPlantDatas));
+        dismiss();
     }
 
     public void dismiss() {
@@ -152,7 +206,7 @@
 
     /**
      * Requests the options with province_id, goods, city_id and get_fee set to "1"; the result
-     * arrives later in the listener.
+     * arrives later in the listener, which caches it and shows it through showPlantData.
      */
     public void getPlantData() {
         HashMap<String, String> map = new HashMap<>();
@@ -165,20 +219,9 @@
             public boolean onResAccept(Res res) {
                 DialogUtils.dismiss();
                 if (res.getStatus() == 1) {
-                    eleOrderPlantDatas = (EleOrderPlantDatas) res.getData();
-                    // Unlike the cached path, this only sets flags for the matching ship_id and
-                    // never clears any; other entries keep whatever flag the response gave them.
-                    if (!TextUtils.isEmpty(ship_id)) {
-                        for (EleOrderPlantDatas.ShipListBean datas : eleOrderPlantDatas.ship_list) {
-                            if (ship_id.equals(datas.ship_id)) {
-                                datas.flag = true;
-                            }
-                        }
-                    }
                     // Caches the response so that later sheets skip the request.
-                    FactoryTwoActivity.plantDatas = eleOrderPlantDatas;
-                    adapter.setShipList((ArrayList<EleOrderPlantDatas.ShipListBean>) eleOrderPlantDatas.ship_list);
-                    adapterdesc.setShipList((ArrayList<EleOrderPlantDatas.ShipListBean>) eleOrderPlantDatas.ship_list);
+                    FactoryTwoActivity.plantDatas = (EleOrderPlantDatas) res.getData();
+                    showPlantData(FactoryTwoActivity.plantDatas);
                 } else {
                     // Any status other than 1 shows the server's message and closes the sheet;
                     // with no context the sheet stays open.
